Strokes with a very small but positive line width can all but vanish on screen. A line of width 0 is drawn one device pixel wide, yet a line of width 0.1 is drawn at its true size, which at ordinary zoom is a fraction of a pixel, so table rules and fine drawings fade away. Viewers need an optional minimum stroke width, given in device pixels, below which no stroked path is painted. It should be off by default, leave wider lines alone, hold at any zoom, and also raise zero-width lines when it exceeds one pixel.

The width handling in strokePath has two cases. If the state's line width is zero or less, it builds the device transform from the state's transform and the base transform, takes the square root of the absolute determinant as a scale, and uses one divided by that scale, so the line comes out one device pixel wide. Any positive width goes to the BasicStroke untouched. That makes the result jump: the thinnest lines a document can ask for are legible, while slightly thicker ones are not.

Take a user transform with no scaling and a base transform that scales by 1.5. A width of 0 becomes about 0.667 user units, which is one pixel. A width of 0.1 stays 0.1, which is 0.15 of a pixel, and an antialiasing renderer probably turns that into a very faint trace. With a minimum of one pixel, the 0.1 line is stroked at about 0.667 as well, while a line of width 2, already three pixels wide, keeps its 2. With a minimum of two pixels, both the 0 and the 0.1 line become about 1.333 units.

I don't want to widen thin lines unconditionally. Painting a 0.1 line at its true width is faithful, and for printing or high-resolution output it is what one wants. So this is a setting that starts at 0, and with 0 a positive width is returned before any transform is looked at. The zero-width case then uses the larger of one pixel and the minimum, which with the default is the same one divided by scale as today. ContentInterpreter extends this class, and its inherited stroking therefore gives the same outlines until someone turns the option on.

The value belongs on the processor and not in the graphics state. Line width is something the document sets, and it is saved and restored with the rest of the state; a legibility floor is the viewer's preference and should hold for the whole run, whatever the content saves or restores. Raising the width inside the line width setter would be simpler but wrong: the transform can change between setting the width and stroking, so the pixel size is only known when the path is stroked. It would also overwrite the document's own width in the state.

The conversion from pixels to user units is needed for both cases now, so I move the width decision into one private method and let strokePath ask it for a number. The scale stays the square root of the determinant, as it is for zero-width lines. Under a strongly uneven transform this is an average, so a line may be somewhat thinner than the minimum in one direction. Being consistent with the existing hairline rule matters more to me here than solving that separately.

Edge cases are few. If the transform collapses and the scale is 0, a zero width still falls back to 1, and a positive width is returned as it is, since no pixel size can be derived from it. A negative minimum has no meaning, so the setter treats it as 0. A minimum below one, say 0.5, lifts positive widths to half a pixel but does not shrink zero-width lines below their present pixel. The dash array is left alone, so on a widened dashed line with round or square caps the caps eat a little further into the gaps; that is acceptable for an option that trades exactness for legibility.

Text drawn as outlines may be stroked by the renderers without passing through strokePath. That still has to be checked, and I limit the promise to stroked paths, which is also what the setter's comment says.

A test can use a small subclass that records the path handed to fillPathWithRule and measures the bounds of a stroked horizontal line with butt caps. It should pin that width 0.1 gives a height of 0.1 by default, that a minimum of 1 at scale 1.5 gives about 0.667, that width 2 is unchanged by that minimum, and that width 0 gives one pixel with minimums of 0 and 0.5 but two pixels with a minimum of 2.

@@ -35,6 +35,11 @@
 	 * where the renderers read it.
 	 */
 	private AffineTransform textLineMatrix = new AffineTransform();
+	/**
+	 * The thinnest a path is stroked, in device pixels; 0 strokes every positive width as it is.
+	 * It is a choice of the viewer, not of the page, so it is not part of the graphics state.
+	 */
+	private float minimumStrokeWidth = 0f;
 
 	public void closePath() {
 		if (currentPath != null && currentPath.getCurrentPoint() != null)
@@ -62,6 +67,7 @@
 	/**
 	 * Strokes the current path and ends it. The outline of the stroke is worked out in user space
 	 * with the state's line width, cap, join, miter limit and dash, and filled in the stroke color.
+	 * A line thinner than the minimum stroke width is widened to it.
 	 */
 	public void strokePath() {
 		if (currentPath == null)
@@ -69,15 +75,7 @@
 		GeneralPath p = currentPath;
 		currentPath = null;
 
-		float width = state.getLineWidth();
-		if (width <= 0f) {
-			// Width 0 is the thinnest line the device can show: one device pixel.
-			AffineTransform device = new AffineTransform(state.getTransform());
-			if (state.getBaseTransform() != null)
-				device.preConcatenate(state.getBaseTransform());
-			double scale = Math.sqrt(Math.abs(device.getDeterminant()));
-			width = scale > 0 ? (float) (1 / scale) : 1f;
-		}
+		float width = effectiveLineWidth();
 		float[] dash = state.getDashArray();
 		if (dash != null && (dash.length == 0 || allZero(dash)))
 			dash = null;
@@ -106,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * The width to stroke with, in user space: the state's line width, raised to the minimum
+	 * stroke width where it would come out thinner on the device.
+	 */
+	private float effectiveLineWidth() {
+		float width = state.getLineWidth();
+		if (width > 0f && minimumStrokeWidth <= 0f)
+			return width;
+		AffineTransform device = new AffineTransform(state.getTransform());
+		if (state.getBaseTransform() != null)
+			device.preConcatenate(state.getBaseTransform());
+		double scale = Math.sqrt(Math.abs(device.getDeterminant()));
+		if (width <= 0f) {
+			// Width 0 is the thinnest line the device can show: one device pixel.
+			return scale > 0 ? (float) (Math.max(1f, minimumStrokeWidth) / scale) : 1f;
+		}
+		return scale > 0 ? Math.max(width, (float) (minimumStrokeWidth / scale)) : width;
+	}
+
 	private static boolean allZero(float[] dash) {
 		for (int i = 0; i < dash.length; i++)
 			if (dash[i] != 0f)
@@ -203,6 +220,16 @@
 		state.setLineWidth((float) width);
 	}
 
+	/**
+	 * Sets the thinnest a path is stroked, so that fine lines stay legible at any zoom. It holds
+	 * for all later strokes, whatever state is saved or restored.
+	 *
+	 * @param pixels the width in device pixels; 0 or less strokes positive widths as they are
+	 */
+	public void setMinimumStrokeWidth(float pixels) {
+		minimumStrokeWidth = Math.max(0f, pixels);
+	}
+
 	public void setMiterLimit(double limit) {
 		state.setMiterLimit((float) limit);
 	}
